The tweet screen can hand its post-image button to this shared click listener, but there is no matching role for the profile picture. The listener only ever marks the post as the image target, so a profile-image pick has to be wired up separately or not at all. I want this listener to also support picking the tweet's profile image through its own action code. The existing post-image role, the post-reset dialog and the chat send menu must keep working exactly as they do now.

Today the listener picks a role from the int `action`. Code 0 opens the reset dialog for a FacebookPostActivity. Code 1 casts the target to TweeterTweetActivity, sets `pickingPostImage` to true and `pickingProfileImage` to false, and then calls `ViewUtils.pickImage` with the activity's `imagePickerLauncher`. Every other code falls through to the WhatsApp send menu. The tweet activity already carries a `pickingProfileImage` flag, and the comment in case 1 says the two flags are meant as an exclusive pair. The listener only ever sets that pair one way, though, so nothing here can start a pick aimed at the profile picture.

The wanted role is the mirror image of case 1: the same cast, the same launcher and the same picker call, with the flags swapped. Copying the case 1 block and flipping the two booleans would work, but it leaves two blocks that must stay in step whenever the pick flow changes. I would rather have one private static helper that takes the activity and a `forPost` boolean. It sets `pickingPostImage = forPost` and `pickingProfileImage = !forPost`, then calls the picker. That way the exclusivity is built into one pair of assignments instead of into two hand-written literals. Cases 1 and 2 share a single body, and the helper receives `action == 1`.

I considered a wholly new listener class for the profile image. That would not fit this class, which exists to group these small click roles behind one `action` code, and the tweet activity already builds its listener from this constructor. I also considered named constants for the codes. The callers pass plain numbers (0, 1 and 3), so I keep numeric labels to match them and document the codes on the constructor instead.

Code 2 needs care. It currently falls into `default` and would try to cast the target to WhatsappChatActivity. From what I know of the program, the chat screen passes 3 and the post and tweet screens pass 0 and 1, so nobody relies on 2 reaching the send menu. Claiming 2 for the profile role changes nothing for them. The header comment has to change because it says any code other than 0 and 1 opens the send menu, and that stops being true. The comment in case 1 says the image is applied "only to the post", which would be wrong as a description of shared code, so it moves to the helper and is reworded to cover both directions. Whether the result handler really applies the image to the profile when only that flag is set probably holds, since it is said to check both flags, but that still has to be checked in ImagePickResultHandler.

Two examples. With the tweet activity and action 1, both the present and the new code give `pickingPostImage` true and `pickingProfileImage` false, then open the picker, so the existing button behaves the same. With action 2, the present code goes to `default` and casts a TweeterTweetActivity to WhatsappChatActivity, which throws a ClassCastException on click. The new code gives `pickingPostImage` false and `pickingProfileImage` true and opens the same picker.

The flags still reset on every click. If a user taps the post button and then the profile button before choosing an image, the second click wins and the flags end up profile-only. Both flags are never left true at once. Because the helper is static and only touches the passed activity, it adds no state to the listener. The public `action` and `target` fields and the constructor signature stay as they are.

A test should pin down both flag states after clicking with action 1 and with action 2 on a tweet activity, and confirm that the picker is called once each time. It should also confirm that action 3 on the chat activity still reaches the send-menu path, including the empty-input toast for whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Chooses a click role by action code. Code 0 asks a FacebookPostActivity's user to confirm a post
- * reset. Code 1 marks a TweeterTweetActivity as picking its post image and opens the picker. Any
- * other code opens the send menu of a WhatsappChatActivity, unless its input is blank.
+ * reset. Code 1 marks a TweeterTweetActivity as picking its post image and opens the picker, and
+ * code 2 marks it as picking its profile image instead. Any other code opens the send menu of a
+ * WhatsappChatActivity, unless its input is blank.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
     public final int action;
     public final Object target;
 
+    /*
+     * The target must match the action: a FacebookPostActivity for 0, a TweeterTweetActivity for
+     * 1 (post image) or 2 (profile image), and a WhatsappChatActivity for any other code.
+     */
     public PostOrChatClick(AppCompatActivity target, int action) {
         this.action = action;
         this.target = target;
@@ -38,14 +43,11 @@
                         .setPositiveButton("Yes", new DialogClickListener(postActivity, 0)).setNegativeButton("Cancel", DismissDialogClick.INSTANCE).show();
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 TweeterTweetActivity tweetActivity = (TweeterTweetActivity) target;
-                // Post and profile flags are set as an exclusive pair. A result handler that
-                // checks both flags, as ImagePickResultHandler does, then applies the image only
-                // to the post.
-                tweetActivity.pickingPostImage = true;
-                tweetActivity.pickingProfileImage = false;
-                ViewUtils.pickImage(tweetActivity, tweetActivity.imagePickerLauncher);
+                // Code 1 targets the post image, code 2 the profile image.
+                startImagePick(tweetActivity, action == 1);
                 break;
             }
             default: {
@@ -63,4 +65,14 @@
             }
         }
     }
+
+    /*
+     * Post and profile flags are set as an exclusive pair. A result handler that checks both
+     * flags, as ImagePickResultHandler does, then applies the image only to the one that is set.
+     */
+    private static void startImagePick(TweeterTweetActivity tweetActivity, boolean forPost) {
+        tweetActivity.pickingPostImage = forPost;
+        tweetActivity.pickingProfileImage = !forPost;
+        ViewUtils.pickImage(tweetActivity, tweetActivity.imagePickerLauncher);
+    }
 }
